A kind 4 listener cannot be stopped: cancelling the animation still leads to the end callback, which starts the delegate's animator again. Cancelling should refresh the dropdown icon state once and then leave the animation stopped. A natural end should still restart it as before.

For kind 4, onAnimationEnd casts the target to DropdownIconDelegate, calls updateState and then unconditionally calls delegate.animator.start(). onAnimationCancel has no case for kind 4, so a cancel falls through to the adapter's empty default. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. So cancel() on the kind 4 animation reaches the end branch and restarts the animator. A caller that wants to stop the icon animation probably calls cancel on that same animator, and the loop simply starts over.

The end callback cannot tell a natural finish from a cancel, because it receives the same Animator either way. The listener therefore has to remember that a cancel happened. I will add a private boolean that the kind 4 branch of onAnimationCancel sets. The kind 4 branch of onAnimationEnd checks and clears it. I considered moving the restart into onAnimationCancel's counterpart or adding a separate "one-shot" constructor. But the problem is specifically cancel semantics, and a flag keeps the existing constructors and the kind/target fields unchanged. updateState still runs on a cancelled end, so the icon reflects the current state. Only the restart is skipped, and the comment about updateState preceding the start stays true. The class header comment claims kind 4 always restarts, so it needs mending.

The flag is cleared in the end branch itself. A later start and natural end of the same animator therefore restarts normally again, and no onAnimationStart handling is needed. The new cancel case returns without calling super.onAnimationCancel. The adapter's default is empty, so nothing observable is lost. Other kinds are untouched. Kind 3 keeps its own cancel branch, and every other kind still hits the default. Listener callbacks run on the animating thread, so a plain boolean is enough. A test should cover three cases: a cancel followed by an end does not call animator.start but does call updateState; a plain end still calls start; and a cancel, end, then later plain end restarts again.

Example: today, cancel() runs cancel (no-op), then end runs updateState and start, and the animation runs again. With the flag, cancel sets cancelled to true, then end runs updateState, resets cancelled to false and returns, and the animator stays stopped. A natural end with cancelled false calls updateState and then start, exactly as before.

@@ -4,7 +4,8 @@
  * of a BadgeParticleAnimator when the animation ends, kind 1 forwards start to an
  * AnimatedDrawable's callbacks, kind 2 updates an ENDownloadView on end, kind 3 serves a
  * search-view animation, and kind 4 refreshes a DropdownIconDelegate and starts its animator
- * again. Any other kind, and any callback a kind does not handle, falls to
+ * again unless the animation was cancelled. Any other kind, and any callback a kind does not
+ * handle, falls to
  * AnimatorListenerAdapter's empty defaults.
  */
 package app.ui.badge;
@@ -36,6 +37,9 @@
 public final class BadgeAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    // Set when a kind 4 animation is cancelled, so the end callback that follows does not restart
+    // it.
+    private boolean cancelled;
 
     public BadgeAnimatorListener(int kind, Object target) {
         this.kind = kind;
@@ -58,6 +62,11 @@
         switch (kind) {
             case 3:
                 ((ViewAnimationListener) target).getClass();
+                return;
+            case 4:
+                // Android reports end right after cancel; remember the cancel so end does not
+                // start the animator again.
+                cancelled = true;
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -105,6 +114,11 @@
                 // updateState runs before the animator is started, so the animator starts from the
                 // refreshed state.
                 delegate.updateState();
+                if (cancelled) {
+                    // A cancelled animation keeps its refreshed state but is not restarted.
+                    cancelled = false;
+                    return;
+                }
                 delegate.animator.start();
                 return;
             default:
